The sales return detail table lists each line item of a bill, but it never shows how much was returned in total. Anyone checking a return against the paper slip has to add up the quantity and amount columns by hand, which is slow and error-prone on longer bills. Screens should be able to ask for a totals row at the bottom of the table that sums the quantity and amount of all line items, under a label they can choose. Screens that do not ask must keep getting exactly the table they get today.

Today the query callback in loadAll reads every row of the detail result set into a CxXthdmxBeanSJ and formats the four amount columns with NumberFormatUtil.formatDecimalOrZero. Only once every row is mapped does it clear the shared names and rows lists. It then adds one name and one seven-cell row per item: price/unit, dzl, sl, zje, color, config and Emei. Nothing adds up across items, so the table has no summary at all.

The feature is a totals row as the last entry of both lists, so that names.get(i) still belongs with rows.get(i) and showTable needs no changes. It has the same seven cells as a line item, so whatever lays out the table can treat it like any other row. Only sl and zje get values. A unit price is not something to add up, and the price/unit cell joins the price with a unit string anyway. I leave dzl blank as well, because nothing in these lines tells me that adding it across items means anything. Color, config and Emei are text. Those five cells hold empty strings, not null, so the row reads cleanly.

The row has to be optional and off by default. The activity only creates the presenter and calls loadAll, and it must keep getting exactly the lists it gets now. So I add a showTotals flag that defaults to false, a setter and a getter for it, and a setter for the label with a public default constant. Passing null to the label setter restores the default, so no null name ever reaches the list.

I do not sum the formatted strings that the bean holds. I do not know what formatDecimalOrZero produces for larger numbers; it may add grouping separators or use a locale's decimal mark. Parsing its output back could then fail or give wrong numbers. Instead I read the raw sl and zje strings once per row and keep them in locals. I pass each to formatDecimalOrZero for the bean exactly as before and also add it to a BigDecimal running total. Reading each column once keeps the column reads in the same order as today, which matters for drivers that only like forward reads. BigDecimal avoids the rounding drift that doubles would bring to money sums. java.math.BigDecimal is standard library, so the only new import is that one.

Raw values can be null or odd text. The "OrZero" in the formatter's name suggests the cells already show zero in that case. A small static parseAmount helper matches that for the sums. Null, blank or unparseable text counts as BigDecimal.ZERO, and anything else goes through new BigDecimal on the trimmed text. A single bad cell should not throw out of onResult and lose the whole table just because totals were requested. Negative quantities, which a return bill might well carry, simply add up as signed numbers.

When the totals cells are built, the sums go back through NumberFormatUtil.formatDecimalOrZero using toPlainString. That way the totals look like the item cells above them and never show exponent notation. It is the same call with a String argument that the file already makes.

The flag and the label are read while loadAll is still on the caller's thread and kept in final locals that the ResultCallback captures, just as billNo is captured before the query runs. If a screen flips the option while a query is in flight, the running load keeps the setting it started with and the next load picks up the new one. The callback also never reads the option fields that the main thread may be writing at that moment.

An empty bill gets no totals row. If receivedItems is empty, both lists stay empty as they do now. A lone "Total" row with zeros would look like content on an empty table and would contradict the 203 path. The choice between 200 and 203 still comes from SqlHelper.countRows on the result set, and that decision does not move. Still, I do not want the totals row to make an empty table non-empty in the lists themselves.

The clearing order stays as it is. The totals are summed during the mapping loop, but nothing is written to the lists until after the loop, and the totals row is appended after the item rows. A failure while reading rows therefore still leaves the old table data untouched, as the existing comment promises.

There is one comment to update. The javadoc on names and rows says both lists line up index for index. That is still true, but it should now say that the last entry can be the totals row when the option is on and the bill has items. The new helper and fields carry short comments of their own. The comment saying that each row has seven cells stays correct, because the totals row keeps that shape.

Take a bill with two items, one with raw sl "2" and zje "6.5" and one with sl "1" and zje "3". Under the present lines, and with totals off under the new lines, names has two entries and rows has two seven-cell lists. With totals on and the default label, names gains "Total" as its third entry. Rows gains a third list whose first two cells are empty, whose third cell is formatDecimalOrZero("3"), whose fourth is formatDecimalOrZero("9.5"), and whose last three cells are empty. Given the existing comment that a dj of 3.00 shows as "3.00", the two values probably read "3.00" and "9.50".

Now take a bill where one item's raw sl is null and another's is "4". Its cell shows whatever formatDecimalOrZero gives for null, probably zero, and the quantity total comes out as 4. For an empty bill the lists stay empty with the option on or off, and the 203 message is sent as before.

A test should pin down several things. With the option off, the lists match the present output exactly. With it on, there is exactly one extra entry, last in both lists, with seven cells and empty strings outside the sl and zje positions. Sums with decimals such as 0.1 plus 0.2 come out exact. Null, blank and non-numeric raw values count as zero. An empty result adds no row. A null label falls back to the default. Changing the flag after loadAll has started does not affect that load.

@@ -24,6 +24,7 @@
 import com.ralbelix.util.NumberFormatUtil;
 import com.ralbelix.view.sj.XthdmxView;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -34,12 +35,18 @@
     private Context context;
     private Handler uiHandler;
     private String billNo;
+    public static final String DEFAULT_TOTALS_LABEL = "Total";
+
     /**
      * names.get(i) belongs with rows.get(i). Both lists are refilled in place, and the same
-     * objects go to showTable on every load.
+     * objects go to showTable on every load. When totals are switched on and the bill has at
+     * least one line item, the last entry of both lists is the totals row.
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<ArrayList<String>> rows = new ArrayList<>();
+    /** Off by default, so the table holds only the line items unless a caller asks for totals. */
+    private boolean showTotals = false;
+    private String totalsLabel = DEFAULT_TOTALS_LABEL;
 
     @Override
     public void init() {
@@ -66,8 +73,27 @@
         };
     }
 
+    /**
+     * Adds a last row that sums sl and zje over all line items. Takes effect on the next loadAll.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    /** Name shown for the totals row; null restores DEFAULT_TOTALS_LABEL. */
+    public void setTotalsLabel(String label) {
+        totalsLabel = label == null ? DEFAULT_TOTALS_LABEL : label;
+    }
+
     public void loadAll() {
         billNo = view.getBillNo();
+        // Read once per load, so changing the option while a query runs affects the next load only.
+        final boolean withTotals = showTotals;
+        final String label = totalsLabel;
         view.hideEmptyView();
 
         view.showLoading();
@@ -76,6 +102,9 @@
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
                 ResultSet rs = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.SjQueries.salesReturnDetailSql(billNo));
                 ArrayList<CxXthdmxBeanSJ> receivedItems = new ArrayList<>();
+                // Summed from the raw column text, not from the formatted cell text.
+                BigDecimal totalSl = BigDecimal.ZERO;
+                BigDecimal totalZje = BigDecimal.ZERO;
                 while (rs.next()) {
                     CxXthdmxBeanSJ item = new CxXthdmxBeanSJ();
                     item.setXthdmx_ID(rs.getString("p_id"));
@@ -85,8 +114,12 @@
                     // Text columns stay as returned and may be null.
                     item.setXthdmx_Dzl(NumberFormatUtil.formatDecimalOrZero(rs.getString("dzl")));
                     item.setXthdmx_DJ(NumberFormatUtil.formatDecimalOrZero(rs.getString("dj")));
-                    item.setXthdmx_SL(NumberFormatUtil.formatDecimalOrZero(rs.getString("sl")));
-                    item.setXthdmx_Zje(NumberFormatUtil.formatDecimalOrZero(rs.getString("zje")));
+                    String rawSl = rs.getString("sl");
+                    String rawZje = rs.getString("zje");
+                    item.setXthdmx_SL(NumberFormatUtil.formatDecimalOrZero(rawSl));
+                    item.setXthdmx_Zje(NumberFormatUtil.formatDecimalOrZero(rawZje));
+                    totalSl = totalSl.add(parseAmount(rawSl));
+                    totalZje = totalZje.add(parseAmount(rawZje));
                     item.setXthdmx_Brand(rs.getString("P_Brand"));
                     item.setXthdmx_Unit(rs.getString("P_Unit"));
                     // Both P_Unit and T_P_Unit are read, but only the P_Unit value is used in the
@@ -122,6 +155,22 @@
                     rows.add(row);
                 }
 
+                // An empty bill gets no totals row, so the lists stay empty as before.
+                if (withTotals && !receivedItems.isEmpty()) {
+                    names.add(label);
+                    ArrayList<String> totalsRow = new ArrayList<>();
+                    // Same seven cells as a line item. Only sl and zje are summed; price/unit,
+                    // dzl, color, config and Emei stay empty.
+                    totalsRow.add("");
+                    totalsRow.add("");
+                    totalsRow.add(NumberFormatUtil.formatDecimalOrZero(totalSl.toPlainString()));
+                    totalsRow.add(NumberFormatUtil.formatDecimalOrZero(totalZje.toPlainString()));
+                    totalsRow.add("");
+                    totalsRow.add("");
+                    totalsRow.add("");
+                    rows.add(totalsRow);
+                }
+
                 // The code is chosen by SqlHelper.countRows on this result set, not by the sizes
                 // of the lists.
                 if (SqlHelper.countRows(rs) == 0)
@@ -131,4 +180,21 @@
             }
         }));
     }
+
+    /**
+     * Reads a raw amount column for the totals. Null, blank or unparseable text counts as zero,
+     * so one bad cell does not stop the table from loading.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return BigDecimal.ZERO;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
